Each remote RSSI reading is stored on the device and broadcast exactly as the radio reports it. Single readings can swing widely, so a signal indicator built on them jumps about even when nobody moves.

Please add an option to average the signal strength over a chosen number of recent readings, for both the stored and the broadcast value. It must be off by default, so existing listeners get the same values as now. Averaging should start afresh on each new connection, failed reads must still be reported as they are today, and a sample count below 1 should be rejected.

In onReadRemoteRssi the local rssi starts at Integer.MIN_VALUE, takes rssiValue when the status is GATT_SUCCESS, and goes straight into sd.rssi. The broadcast that follows carries the RSSI value as well, according to its own comment. Nothing between the radio and the listener evens out a reading, so whoever draws a signal bar gets every spike. A short fade from a hand over the sensor looks the same as the sensor having been carried away.

The smoothing belongs here and not in each listener. This callback is where a reading becomes both the stored value and the broadcast one, so averaging before the assignment keeps the two in agreement. If a receiver did its own averaging, its number would drift from the one held on the device, and each app would have to rebuild the same window and work out for itself when a new connection makes the old readings worthless.

I choose a plain mean over the last few successful readings. An exponentially weighted average would need only one number of state, but its tail never quite ends and its factor is hard to explain to a caller. A count of readings is easy to understand: with four, a spike is gone after four more successful reads. LinkedList is already imported, and taking from the front while adding at the back is what it is good at.

The option has to be reachable without touching any other class. BleDevice creates its callback with itself as the argument and keeps it in a public final field called gattCallback, so a public setter on the callback is enough for a caller who holds the device. The default count is 1. The window then holds only the newest reading, and the mean of one reading is that reading, so existing listeners see the numbers they see now.

Take the successful readings -60, -62, -80 and -61 in that order. Today sd.rssi becomes exactly those four values, and an indicator drops by 18 and then climbs by 19. With a count of 4 set beforehand on an empty window, the values become -60, -61, -67 and -66. The window fills gradually, so the first reading is reported at once and nobody waits for four of them. A fifth reading of -59 pushes out -60, the sum is -262 and the mean is -65.5, which Math.round turns into -65 because it rounds halves upwards.

Failed reads need care, because Integer.MIN_VALUE is a marker and not a measurement. If it got into the sum, it would wreck the mean for as long as it stayed in the window, and could overflow the int. The averaging therefore happens only inside the GATT_SUCCESS branch. A read with status 133 still stores Integer.MIN_VALUE, as today, and leaves the window alone, so the next good reading is averaged with the good ones before the failure. I considered emptying the window on a failure, but a failed read says nothing about signal strength, and emptying it would bring the jumping back on a flaky link, where smoothing helps most.

A new connection is different. The device may have been gone for an hour and come back in another room, so its old readings must not colour the first new one. The STATE_CONNECTED branch already sets protocolId to 0 and pendingDisconnect to false, and emptying the window fits beside them. Clearing on disconnect would do much the same, but the connected branch is the one point every fresh link passes through, and the starting state of a link is already set there.

Threads matter a little. GATT callbacks probably arrive on a binder thread while an app changes the option from its main thread, so the count and the window share one lock, the window itself. The averaging, the reset and both accessors take it. Nothing else is called while it is held, so it cannot tangle with the device's other locks. Lowering the count does not trim the window immediately; the next successful reading does that, so the value already stored stays until then.

A count of 0 or less has no meaning. With 0, the loop that drops old readings would empty the window and the mean would be a division by zero in float, which gives NaN and rounds to 0, a plausible-looking but absurd signal. The setter therefore throws IllegalArgumentException below 1. I set no upper limit, since a large count only makes the value sluggish, and that is the caller's choice.

Tests should pin down five things: with the default, values pass through unchanged; with a count of 4, the sequence above gives -60, -61, -67, -66 and -65; a failed read in the middle yields Integer.MIN_VALUE without disturbing the following mean; the first reading after STATE_CONNECTED equals the raw value; and a count of 0 is refused. The comment above the broadcast should also say that the value may be an average, since a reader there would otherwise take it for the raw reading.

@@ -29,6 +29,17 @@
      * The device whose queue, protocol and state every callback below updates.
      */
     public final BleDevice device;
+
+    /**
+     * The latest successful RSSI readings of the current connection, oldest first. It is also the
+     * lock for itself and for rssiSampleCount.
+     */
+    private final LinkedList<Integer> recentRssi = new LinkedList<Integer>();
+
+    /**
+     * How many readings the reported RSSI is averaged over; 1 reports each reading as it is.
+     */
+    private int rssiSampleCount = 1;
 
     public BleGattCallback(BleDevice device) {
         this.device = device;
@@ -143,6 +154,10 @@
                 device.protocolId = 0;
                 cs = ConnectionState.CONNECTED;
                 device.pendingDisconnect = false;
+                // Readings from an earlier link say nothing about the signal of this one.
+                synchronized (recentRssi) {
+                    recentRssi.clear();
+                }
                 /*
                  * connected to the remote device
                  * tries to discover all services present on the remote device
@@ -296,6 +311,31 @@
     }
 
     /**
+     * Sets how many of the latest successful RSSI readings are averaged into the value that is
+     * stored and broadcast. The default of 1 turns averaging off. A new count applies from the
+     * next reading on.
+     *
+     * @param count number of readings, at least 1
+     */
+    public final void setRssiSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("RSSI sample count must be at least 1: " + count);
+        }
+        synchronized (recentRssi) {
+            rssiSampleCount = count;
+        }
+    }
+
+    /**
+     * Returns how many RSSI readings are averaged into the reported value.
+     */
+    public final int getRssiSampleCount() {
+        synchronized (recentRssi) {
+            return rssiSampleCount;
+        }
+    }
+
+    /**
      * callback to read remote RSSI
      */
 
@@ -310,13 +350,15 @@
         // Integer.MIN_VALUE marks a failed read, and it is still stored and broadcast.
         int rssi = Integer.MIN_VALUE;
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            rssi = rssiValue;
+            // Only successful readings are averaged, so the failure marker never enters the mean.
+            rssi = averageRssi(rssiValue);
         }
         sd.rssi = rssi;
 
         long timeNow = System.currentTimeMillis();
 
-        // The broadcast carries the address, the constant 1 and the RSSI value.
+        // The broadcast carries the address, the constant 1 and the RSSI value, which is an
+        // average when a sample count above 1 is set.
         Intent i = new Intent("uk.co.galnorio.thermalib.drssi");
         i.putExtra("uk.co.galnorio.thermalib.daddr", sd.address);
         i.putExtra("uk.co.galnorio.thermalib.dtrntyp", 1);
@@ -325,6 +367,23 @@
     }
 
     /**
+     * Adds a reading to the recent ones and returns their mean, rounded to a whole number.
+     */
+    private int averageRssi(int rssiValue) {
+        synchronized (recentRssi) {
+            recentRssi.addLast(rssiValue);
+            while (recentRssi.size() > rssiSampleCount) {
+                recentRssi.removeFirst();
+            }
+            int sum = 0;
+            for (int reading : recentRssi) {
+                sum += reading;
+            }
+            return Math.round((float) sum / recentRssi.size());
+        }
+    }
+
+    /**
      * Callback when services discovered
      */
 
